The timestamp frame spells out the same facts several times over. Six near-identical blocks build the timestamp fields, the condition key is written separately for registration and for the check, and the header frame's name is written three times. A comment even asks people to keep the two keys in step by hand. A slip in any one copy would compile and quietly misread or misroute a record. Restructure the frame so that each of these facts is stated in one place. Field order, ids, names, decimal output, matching and navigation must all stay exactly as they are.

The constructor builds six timestamp fields, and every one goes through the same steps. It adds a BinIntField with a first argument of 1 and a last argument of 3, creates a BitToTextTranslationDefault with the field's name, an empty string and false, sets the full report level, sets radix 10, and attaches the translation. Between one field and the next, only the id, the name and the member that receives the result differ.

That shape is fragile because all six blocks share a single local, tTransDef, which is reassigned each time. If someone copies a block and forgets one line, the compiler stays silent. Leave out the new translation in the day block, for instance, and the month's translation object gets attached to TimeStamp_Day as well. Leave out setRadix10 in one block and that field alone probably prints in another base. Nothing in the code says that the six are meant to be alike, apart from a comment.

The frame condition has the same weakness in a smaller form. The key 0x0C4F0002L stands once in m_condPaths, which registerFrame hands over, and once more in the retrieve call in checkCondition. The comment over m_condPaths tells the reader to keep the two in step. If they drift apart, the frame is registered under one key and tested under another, and that probably shows up only as a record that never gets decoded.

The third repetition is the full name of the Event_Log_Header frame. checkCondition compares currentFrameName with it, and navigate compares both getLastFrame and getParentFrame with it. It is a long string literal, so a typo in one copy is easy to make and hard to spot. In checkCondition it would reject every record, while in navigate it would weaken one half of the test that decides whether to throw DecompNavException.

For the fields I want one private method that takes the id and the name and does the whole sequence, returning the BinIntField so the constructor can still assign it to its member. The name needs to be passed only once, because in all six blocks the string given to the field and the string given to the translation are identical. The translation becomes a local of that method, so a stale one can no longer leak from one field into the next.

I considered a table of ids and names with a loop over it. It would be a little shorter, but the six private members are assigned individually today, and a loop would need either an array in their place or a second step to hand the results out. Six plain calls keep the members as they are and let the reader see the record layout from top to bottom. A lighter option, a helper for the translation alone, would leave the repeated BinIntField arguments and the doubled names where they are.

Order is the point that needs most care. The fields have to be added as month, day, year, hour, minutes, seconds, because the sequence of addField calls fixes the layout. The six calls keep that sequence, and the new method adds the field before it attaches the translation, just as each block does now. The BinResField is still created after the seconds field, so the two reserved bytes stay at the end.

Take the month field as an example. At present the constructor passes 1, EIDR_System_Power_UP_Event_TIMESTAMP_MONTH, "TimeStamp_Month" and 3 to BinIntField, then builds a translation from "TimeStamp_Month", "" and false. With the method, the call passes the id and "TimeStamp_Month", and the same four and three arguments reach the same two constructors. For the seconds field, whose id is 0x0C620006, it is the same again with "TimeStamp_Seconds". A byte of 0x0C in the month field should still be reported as 12, since radix 10 is set in both arrangements.

The ids themselves must not move, since the English label bundle turns each EIDR constant into a string key for its label. I leave those constants alone and only pass them along. The id parameter is an int because the constants are ints, so the BinIntField constructor receives an argument of the same type as before.

For the condition I define the key and its expected value as two private constants next to each other, and the header frame name as a third. The key stays a long, so retrieve gets the same argument type as today and m_condPaths still holds a single path with a single long. m_condPaths also stays a protected instance member, because a subclass may rely on it. The new constants are private, since nothing outside the class needs them.

The check behaves the same for every stored value. With 0x19 under the key and the header as the current frame, the present code compares longValue with the int literal 0x19, which is widened to long, and returns true. The constant is already a long, so the result is again true. With 0x1A both versions return false, and a missing value still fails the null test before longValue is reached. I also keep the order of that condition, where the frame name is compared before the null test.

In navigate I replace only the two literals. The comparison still runs as getLastFrame().equals(...) and getParentFrame().equals(...), joined by the same logical and. A frame reached with the header as either its last or its parent frame therefore passes, and anything else still ends in the same exception with the same message. Turning the comparisons around to tolerate a null name would change what happens in that case, and that is a separate question.

Some comments have to follow the code. The note over m_condPaths loses its appeal to keep two keys in step, because both uses now read one constant. The Javadoc of checkCondition points at the constant instead of repeating 0x19. The opening description keeps its concrete numbers, which are useful to someone reading about the format, and gains a line saying where the code holds them. The comment on the fields keeps the order rule, and the shared pattern is described at the method that implements it.

A test should pin the behaviour that must not move. It should build the frame and confirm six timestamp fields in the present order with their present ids and names, followed by the reserved field, and decode a small record to confirm decimal output. For checkCondition it should cover 0x19, a neighbouring value such as 0x1A, a missing value, and 0x19 under a different current frame. For navigate it should cover the header as last frame only, as parent only, and as neither. How easily a decomposer can be set up for this still has to be checked.

@@ -3,7 +3,8 @@
  * followed by a two-byte BinResField. checkCondition accepts the frame only under
  * Event_Log_Header, when the value stored under key 0x0C4F0002 is exactly 0x19, and registerFrame
  * passes that same key through m_condPaths. navigate returns no next frame. Instead it moves the
- * decomposer's current offset to the data size.
+ * decomposer's current offset to the data size. The key, the value and the header frame name are
+ * each held in one constant.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -21,6 +22,17 @@
 {
 
 	public static final String VERSION = "System_Power_UP_Event,KCT v3.4.25,1/23/2001";
+
+	/**
+	 * The frame condition: the value stored under CONDITION_KEY has to equal CONDITION_VALUE.
+	 */
+	private static final long CONDITION_KEY   = 0x0C4F0002L;
+	private static final long CONDITION_VALUE = 0x19L;
+
+	/**
+	 * Full name of the header frame that checkCondition and navigate compare with.
+	 */
+	private static final String EVENT_LOG_HEADER_FRAME = "com.evnolia.svctools.knowledge.Event_Log_Header";
 	
 	/**
 	 * The EIDR ids share the upper half 0x0C62 with EIDF and count 1 to 6 in field order. The
@@ -35,9 +47,9 @@
 	public static final int  EIDR_System_Power_UP_Event_TIMESTAMP_SECONDS                 = 0x0C620006;
 
 	/**
-	 * Key 0x0C4F0002 is the one checkCondition reads, so keep the two in step.
+	 * Registers the same CONDITION_KEY that checkCondition reads.
 	 */
-	protected long[][] m_condPaths  = { {0x0C4F0002L} };
+	protected long[][] m_condPaths  = { {CONDITION_KEY} };
 
 	private BinIntField				TimeStamp_Month;
 	private BinIntField				TimeStamp_Day;
@@ -50,63 +62,14 @@
 	{
 		m_version = "System_Power_UP_Event";
 	
-		BitToTextTranslationDefault tTransDef = null;
-		
-		// The addField calls run month, day, year, hour, minutes, seconds, and that order fixes
-		// the field order. All six fields follow one pattern: a one-byte field with a decimal,
-		// full-level default translation.
-		TimeStamp_Month = (BinIntField)this.addField(new BinIntField(1,EIDR_System_Power_UP_Event_TIMESTAMP_MONTH,"TimeStamp_Month", 3));
-
-			
-		tTransDef = new BitToTextTranslationDefault("TimeStamp_Month", "", false);
-		tTransDef.setReportLevelFull();
-		tTransDef.setRadix10();
-		TimeStamp_Month.addTranslation(tTransDef);
-
-		
-		TimeStamp_Day = (BinIntField)this.addField(new BinIntField(1,EIDR_System_Power_UP_Event_TIMESTAMP_DAY,"TimeStamp_Day",3));
-	
-			
-		tTransDef = new BitToTextTranslationDefault("TimeStamp_Day", "", false);
-		tTransDef.setReportLevelFull();
-		tTransDef.setRadix10();
-		TimeStamp_Day.addTranslation(tTransDef);
-
-		
-		TimeStamp_Year = (BinIntField)this.addField(new BinIntField(1,EIDR_System_Power_UP_Event_TIMESTAMP_YEAR,"TimeStamp_Year",3));
-	
-			
-		tTransDef = new BitToTextTranslationDefault("TimeStamp_Year", "", false);
-		tTransDef.setReportLevelFull();
-		tTransDef.setRadix10();
-		TimeStamp_Year.addTranslation(tTransDef);
-
-		
-		TimeStamp_Hour = (BinIntField)this.addField(new BinIntField(1,EIDR_System_Power_UP_Event_TIMESTAMP_HOUR,"TimeStamp_Hour", 3));
-	
-			
-		tTransDef = new BitToTextTranslationDefault("TimeStamp_Hour", "", false);
-		tTransDef.setReportLevelFull();
-		tTransDef.setRadix10();
-		TimeStamp_Hour.addTranslation(tTransDef);
-
-		
-		TimeStamp_Minutes = (BinIntField)this.addField(new BinIntField(1,EIDR_System_Power_UP_Event_TIMESTAMP_MINUTES,"TimeStamp_Minutes",3));
-	
-			
-		tTransDef = new BitToTextTranslationDefault("TimeStamp_Minutes", "", false);
-		tTransDef.setReportLevelFull();
-		tTransDef.setRadix10();
-		TimeStamp_Minutes.addTranslation(tTransDef);
-
-		
-		TimeStamp_Seconds = (BinIntField)this.addField(new BinIntField(1,EIDR_System_Power_UP_Event_TIMESTAMP_SECONDS,"TimeStamp_Seconds",3));
-	
-			
-		tTransDef = new BitToTextTranslationDefault("TimeStamp_Seconds", "", false);
-		tTransDef.setReportLevelFull();
-		tTransDef.setRadix10();
-		TimeStamp_Seconds.addTranslation(tTransDef);
+		// The calls run month, day, year, hour, minutes, seconds, and that order fixes the
+		// field order.
+		TimeStamp_Month = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_MONTH, "TimeStamp_Month");
+		TimeStamp_Day = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_DAY, "TimeStamp_Day");
+		TimeStamp_Year = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_YEAR, "TimeStamp_Year");
+		TimeStamp_Hour = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_HOUR, "TimeStamp_Hour");
+		TimeStamp_Minutes = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_MINUTES, "TimeStamp_Minutes");
+		TimeStamp_Seconds = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_SECONDS, "TimeStamp_Seconds");
 
 		
 		// The BinResField is added with no translation and no kept reference. It takes its place
@@ -117,17 +80,33 @@
 	}
 
 	/**
-	 * Requires an exact match on 0x19, with no bitSlam step like the one in Swap_Signal_Detected.
+	 * Adds the next timestamp field: one byte wide, with a decimal, full-level default
+	 * translation. The field and its translation share name_.
+	 */
+	private BinIntField addTimestampField(int eidr_, String name_)
+	{
+		BinIntField field = (BinIntField)this.addField(new BinIntField(1, eidr_, name_, 3));
+
+		BitToTextTranslationDefault tTransDef = new BitToTextTranslationDefault(name_, "", false);
+		tTransDef.setReportLevelFull();
+		tTransDef.setRadix10();
+		field.addTranslation(tTransDef);
+		return field;
+	}
+
+	/**
+	 * Requires an exact match on CONDITION_VALUE, with no bitSlam step like the one in
+	 * Swap_Signal_Detected.
 	 * A missing value yields false because of the null test.
 	 */
 	public static boolean checkCondition( BinDecomposer obj_) throws DecompDataException, DESTAException
 	{
 		boolean ret_ = false;
 	
-		Long tLong = (Long)obj_.retrieve(0x0C4F0002L);
-		if (obj_.currentFrameName().equals("com.evnolia.svctools.knowledge.Event_Log_Header") && tLong != null)
+		Long tLong = (Long)obj_.retrieve(CONDITION_KEY);
+		if (obj_.currentFrameName().equals(EVENT_LOG_HEADER_FRAME) && tLong != null)
 		{
-			if (tLong.longValue() == 0x19)
+			if (tLong.longValue() == CONDITION_VALUE)
 			{
 				ret_ = true;
 			}
@@ -140,8 +119,8 @@
 	public BinFrame navigate(BinDecomposer obj_) throws DecompNavException, DecompDataException, DESTAException
 	{
 		BinFrame targetFrame = null;
-		if (!obj_.getLastFrame().equals("com.evnolia.svctools.knowledge.Event_Log_Header") &&
-		!obj_.getParentFrame().equals("com.evnolia.svctools.knowledge.Event_Log_Header"))
+		if (!obj_.getLastFrame().equals(EVENT_LOG_HEADER_FRAME) &&
+		!obj_.getParentFrame().equals(EVENT_LOG_HEADER_FRAME))
 		{
 			throw (new DecompNavException("Could not determine the proper navigation path."));
 		}
